The level screen only measures against true level, so nobody can check whether one surface matches another that is itself slightly tilted, or cancel a phone case that sits unevenly. Let the user tap the level to make the current tilt count as zero, and long-press it to return to true level. The title should show when readings are relative. Until someone taps, the screen should read as it does today.

Today updateLevelDisplay takes pitch from orientation[1] and roll from the negated orientation[2], prints both as whole degrees and hands the same two numbers to the LevelView through setAngle. Nothing sits between the sensor result and the screen, so the reference is always true level. Someone who wants to match a shelf to a sloping floor has to remember two numbers and subtract them in their head, and the bubble is no help at all.

I keep a zero for roll and one for pitch, in radians, and subtract them just before the values are shown. Doing it there means the text and the bubble share the same relative angles and cannot disagree. Shifting the gravity vector or the rotation matrix instead would mix the reference into the sensor data, and returning to true level would be harder. The roll zero is stored after the sign flip, so both sides of the subtraction use the same convention. Tap and long press on the level itself need no layout change. The title, which is already set in init, carries the state and reads 水平仪（相对） while a zero is in force. That is more useful than a passing message, because a forgotten zero would otherwise look like a wrong reading. The gestures themselves are not announced anywhere, which I accept for now.

Take orientation[2] at -0.035 and orientation[1] at -0.2. Present code shows X 2° and Y 11°, and so will the new code before any tap. After a tap in that position both read 0°. If orientation[2] then moves to -0.14, the present code shows X 8°, while the relative roll is 0.105 rad and shows as 6°. Roll also needs care at the half turn: with a zero of 3.1 and a negated reading of -3.1, plain subtraction gives -6.2 rad, about -355°, although the phone has moved less than 5°. Bringing the difference back by a full turn gives roughly 0.083 rad, shown as 4°. Pitch from getOrientation spans only a quarter turn each way, so its difference never passes a half turn and needs no such step.

I do the subtraction and the wrap in Float on purpose. Pi rounded to Float is slightly larger than Math.PI, so comparing against the Double would flip a reading at exactly half a turn from -180° to 179° even with no zero set. Against the Float value it stays put, and subtracting 0f changes nothing, so untouched screens keep their numbers. When sensorsAvailable is false the gestures do nothing, since there is no tilt to adopt.

The zero lives in the activity, so it goes away when the screen is closed; a reference for one job should probably not survive into the next. A test should pin down unchanged output before a tap, zeros right after one, the half-turn case, and the long press restoring both numbers and title. It still has to be checked that LevelView does not consume touches itself, and that it copes with a relative pitch beyond a quarter turn.

@@ -37,12 +37,22 @@
     // in radians.
     private var rotationMatrix: FloatArray = FloatArray(9)
     private var orientation: FloatArray = FloatArray(3)
+    // Tilt in radians that is shown as zero, with roll already negated; 0 and 0 mean true level.
+    private var zeroRoll: Float = 0f
+    private var zeroPitch: Float = 0f
 
     override fun getLayoutId(): Int = R.layout.activity_level
 
     override fun init() {
         topBar.setTitle("水平仪")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // A tap makes the current tilt the zero; a long press goes back to true level.
+        val levelView = findViewById<LevelView>(R.id.level_view)
+        levelView.setOnClickListener { setZero(-orientation[2], orientation[1], "水平仪（相对）") }
+        levelView.setOnLongClickListener {
+            setZero(0f, 0f, "水平仪")
+            true
+        }
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -86,13 +96,33 @@
         updateLevelDisplay()
     }
 
+    private fun setZero(roll: Float, pitch: Float, title: String) {
+        if (!sensorsAvailable) return
+        zeroRoll = roll
+        zeroPitch = pitch
+        topBar.setTitle(title)
+        updateLevelDisplay()
+    }
+
+    // Brings a difference of two roll angles back to within half a turn either way. Compares in
+    // Float so that a reading of exactly half a turn is left alone.
+    private fun wrapAngle(angle: Float): Float {
+        val pi = Math.PI.toFloat()
+        return when {
+            angle > pi -> angle - 2 * pi
+            angle < -pi -> angle + 2 * pi
+            else -> angle
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateLevelDisplay() {
-        // Roll is negated before display. Example: orientation[2] of 0.5236 rad gives roll
-        // -0.5236, shown as X：-30°. A pitch of -0.2 rad is -11.46°, which toInt truncates to -11
-        // before the minus is applied, so it is shown as Y：11°.
-        val pitch = orientation[1].toDouble()
-        val roll = -orientation[2].toDouble()
+        // Roll is negated, then both angles are taken relative to the zero. Example at true level
+        // zero: orientation[2] of 0.5236 rad gives roll -0.5236, shown as X：-30°. A pitch of
+        // -0.2 rad is -11.46°, which toInt truncates to -11 before the minus is applied, so it is
+        // shown as Y：11°.
+        val pitch = (orientation[1] - zeroPitch).toDouble()
+        val roll = wrapAngle(-orientation[2] - zeroRoll).toDouble()
         findViewById<TextView>(R.id.tv_level_x).text = "X：${Math.toDegrees(roll).toInt()}°"
         findViewById<TextView>(R.id.tv_level_y).text = "Y：${-Math.toDegrees(pitch).toInt()}°"
         findViewById<LevelView>(R.id.level_view).setAngle(roll, pitch)
